The connection manager opens a new connection whenever no idle one suits a request, and nothing bounds how many can be open at once. A burst of requests, or many different connection specs, can therefore pile up connections on the host. Let callers set an upper limit through setMaxConnections(int), with zero or less meaning no limit, which stays the default. At the limit, idle connections that do not suit the request should give way to the new one. If too many are in use, allocateConnection should fail with a ResourceException and leave the idle connections alone.

The only tuning value beside the pool today is timeout, counted in sweeps. It decides how long an unused connection survives, not how many connections may exist. In allocateConnection, once the branch that returns a matching connection has been passed, the code goes straight on to the part commented as having to create a new connection. No comparison with the pool size stands between the two, so each unmatched request means one more open connection, whatever the pool already holds.

The idle timeout does not stand in for a limit. With the default of 10 and a 1000 ms sleep after each sweep, an unused connection lives for roughly eleven sweeps, and a connection in use is not what that timeout is about at all. Requests that arrive faster than connections age out, or that carry specs which never match each other, keep the count growing. The manager is the one place that knows both the total and which connections are free, so the limit belongs here.

I add a maxConnections field that starts at 0 and a setter next to setTimeout. Zero or less means no limit. The default matters because the script server calls setTimeout, stop and status but knows nothing of a limit, and a test calls allocateConnection on a freshly built manager. Both keep the unlimited behaviour they have now. The setter is synchronized, since the value is read while allocateConnection holds the same lock.

When the limit is reached there are two cases. If some pooled connections are idle, they have just failed to match this request, so keeping them while refusing the caller would be the wrong way round: a pool full of idle connections for one spec would lock out every other spec until the sweeper ran. So I destroy idle ones until there is room. If the connections in use alone fill the limit, nothing can give way and the request is refused with a ResourceException.

The alternative is to block until a connection is closed. That needs a wait time of its own, a wake-up from the close handler, and an answer for a caller that wants a second connection while it still holds the first, which could wait on itself forever. An immediate ResourceException is simpler and fits the signature, since allocateConnection already declares it. A caller that wants to retry can do so.

The order of the checks is deliberate. The number in use is the pool size minus the free set, and it is compared with the limit before anything is destroyed. Otherwise a request that is going to be refused anyway could first cost the pool its idle connections. This only shows when the limit is lowered on a running manager, but that is allowed: the setter closes nothing by itself, and the pool shrinks at the next unmatched request or through the normal idle sweep.

Take a limit of 2 with two connections in use and none idle. The present lines go on to create a third. Under the new lines the number in use is 2 - 0 = 2, which is not below 2, so the caller gets "Connection limit of 2 reached, 2 in use." Now take a limit of 2 with one in use and one idle that does not match. The present lines again end up with three. The new lines count 1 in use, destroy the idle one so that the pool drops to 1, and then create the new connection, which brings it back to 2.

Lowering the limit shows why the removal is a loop. With five connections pooled, three of them idle, and the limit set to 3, the number in use is 2. The loop takes the pool from 5 to 4 to 3 to 2 and stops there, because only then does a new connection fit. Which idle connection goes first is simply the set's iteration order. Choosing the longest idle one would probably need the idle count from PooledConnection, and I do not think that is worth widening another class for.

The sweep in run already has the right sequence for closing an idle connection: cleanup, remove the listener, destroy, and log any failure. I move that into a shared method rather than write it twice, and pass in the name of the calling method so the sweep's failure message keeps its exact text. As in the sweep, a failure while closing does not keep the entry in the pool, so a broken idle connection cannot hold a slot for good. The room is made before the certificate listener is registered on the spec, so a refused request leaves the spec untouched.

Tests should pin down that the default never refuses, that a full pool of used connections gives a ResourceException without creating anything, and that an idle mismatch is destroyed and replaced while the total stays at the limit. A further case should lower the limit below the number in use and check that the refused request leaves idle connections open. A stub factory with stub managed connections should be enough for all of these.

@@ -5,7 +5,9 @@
  * object's lock, while connectionClosed just reads infoPool and flips the used flag. The
  * constructor starts a thread in run that checks every pooled connection about once a second,
  * close events mark a connection free for reuse, error events destroy it, and stop destroys them
- * all and ends the sweep loop.
+ * all and ends the sweep loop. When setMaxConnections has set a limit, idle connections that do not
+ * match a request are destroyed to make room for a new one, and the request is refused if too many
+ * are in use.
  */
 package com.ibm.vse.script.server;
 
@@ -46,6 +48,11 @@
      * is destroyed on roughly the eleventh idle sweep.
      */
     protected int timeout = 10;
+    /**
+     * Upper limit for the pooled connections, used and unused together. Zero or less means no
+     * limit.
+     */
+    protected int maxConnections = 0;
 
     public PooledConnectionManager(PrintWriter log) {
         this.log = log;
@@ -89,6 +96,14 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it closes nothing at once, the pool only shrinks
+     * when a later request needs a new connection or when idle connections time out.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     public synchronized void stop() {
@@ -130,14 +145,7 @@
                         PooledConnection ins = (PooledConnection) infoPool.get(mgc);
                         // destroy connections that have been idle too long
                         if (ins.check()) {
-                            try {
-                                mgc.cleanup();
-                                mgc.removeConnectionEventListener(this);
-                                mgc.destroy();
-                            } catch (Throwable ex) {
-                                if (log != null)
-                                    log.println("PooledConnectionManager.run() - ex = " + ex);
-                            }
+                            destroyConnection(mgc, "run");
                             // Removing through the iterator keeps the ongoing iteration of
                             // connPool valid.
                             it.remove();
@@ -179,6 +187,10 @@
             return (Connection) mc.getConnection(null, cri);
         }
 
+        // None of the free connections matches, so they may give way to the new one.
+        if (maxConnections > 0 && connPool.size() >= maxConnections)
+            makeRoom(freeConns);
+
         // must create a new connection
         String name = "";
         if (cri instanceof VSEConnectionSpec) {
@@ -205,6 +217,42 @@
         Connection conn = (Connection) mc.getConnection(null, cri);
         ins.setUsed(true);
         return conn;
+    }
+
+    /**
+     * Destroys connections from freeConns, which must hold all unused ones, until a new connection
+     * fits within maxConnections.
+     */
+    protected synchronized void makeRoom(HashSet freeConns) throws ResourceException {
+        // Checked before anything is destroyed, so a refused request costs no idle connection.
+        int used = connPool.size() - freeConns.size();
+        if (used >= maxConnections)
+            throw new ResourceException("Connection limit of " + maxConnections + " reached, " + used + " in use.");
+
+        for (Iterator it = freeConns.iterator(); it.hasNext() && connPool.size() >= maxConnections;) {
+            ManagedConnection mgc = (ManagedConnection) it.next();
+            PooledConnection ins = (PooledConnection) infoPool.get(mgc);
+            destroyConnection(mgc, "makeRoom");
+            connPool.remove(mgc);
+            infoPool.remove(mgc);
+            if (log != null)
+                log.println("Destroyed Connection for '" + ins + "' to make room");
+        }
+    }
+
+    /**
+     * Closes an idle connection and logs any failure under the name of the calling method. The
+     * caller removes the pool entries.
+     */
+    protected void destroyConnection(ManagedConnection mgc, String caller) {
+        try {
+            mgc.cleanup();
+            mgc.removeConnectionEventListener(this);
+            mgc.destroy();
+        } catch (Throwable ex) {
+            if (log != null)
+                log.println("PooledConnectionManager." + caller + "() - ex = " + ex);
+        }
     }
 
     // ************************
